Printing a document with more than one copy does not behave like copies. Every copy builds the same page and overwrites the same "Doc_<number>.pdf", and the PDF viewer is opened once per copy. Asking for three copies therefore stacks three viewer screens on the same one-page file. Nothing on the page says which copy it is. The requested copies should end up together in one PDF, one page per copy, and the viewer should open only once. When more than one copy is requested, each page should say which copy it is. A single copy should look exactly as it does now.

Today `run` loops from 1 to `NO_COPIAS` and calls `PrintDoc()` on each pass. `PrintDoc` does the whole job every time. It creates a new `PdfDocument` and a single 200x900 page with page number 1, then draws the header, holder line, value and footer. It writes the document to the path `Utils.TarjetFileDownload` returns for "/Doc_" plus `NUMERO_DOCUMENTO` plus ".pdf", and finally starts `PdfViewActivity` with that path. Because the file name depends only on the document number, copies two and up overwrite the file that copy one already produced. Each copy also launches another viewer activity. The existing comments say all of this outright, so the gap is plain from the code.

The cause is where the loop sits. The copy count is handled outside the PDF, so a "copy" ends up meaning "do everything again" rather than "another page". The fix is to move the loop inside the document. One `PdfDocument` gets one page per copy and is written and shown once.

The code suggests another way: give each copy its own file name by appending the loop index. That would still open one viewer per copy, and it would leave stray files behind. It would also change the name a single-copy print produces, and something else in the app may rely on that name. Keeping one file with the unchanged name and several pages avoids all three problems.

To get there, I split the current method into two parts. A new private `DrawCopia(PdfDocument, int copia, int copias)` starts a page with page number `copia` on the same 200x900 size. It draws the existing rows on that page's canvas and finishes the page. `PrintDoc` takes the copy count and creates the document. It loops `DrawCopia` from 1 to that count, then runs the existing write, close and viewer-launch code once.

The drawing rows keep their present indentation because I wrap them in a `try` whose `finally` calls `finishPage`. That is also the behaviour I want. If drawing throws partway through a page, the page still gets closed, so the document never holds an open page. `writeTo` rejects a document with an open page, and so does the next `startPage`. I rewrite the comment about finishing the page to say it must happen before the next page starts as well as before `writeTo`.

An exception from drawing is not swallowed in `DrawCopia`. It propagates to `PrintDoc`, whose existing catch prints the stack trace, sets `Result` and logs "Fallo: " plus the exception's `toString`, as it does now. The comment on `Result` says it is set only in the catch of `PrintDoc`, and that stays true.

One difference a caller would notice in logs: today a failing document logs once per copy, because each call has its own catch. Now it logs once in total, since the first failing page aborts the whole print. In both cases no viewer opens for the failed attempt, because the launch comes after the drawing in the same try.

To tell copies apart, a row "Copia n de m" goes directly under the "DOCUMENTO" title, and only when `copias > 1`. This row is what makes separate copies meaningful on paper. The row uses `y += 10` like every other row. The comment that y starts at 20 and every row adds 10 therefore stays accurate. With the extra row, every later row moves down by 10 on multi-copy prints. The 900-point page height leaves more than enough room for one more line. "Copia 2 de 3" is twelve characters of 10-point monospace, which fits the 200-point width from x=10.

`run` now calls `PrintDoc(NO_COPIAS)` only when `NO_COPIAS > 0`. Zero or a negative count still prints nothing, as the field comment promises. A null `NO_COPIAS` still fails on unboxing inside the `try` of `run`, which logs "Falla en Impresion" exactly as before. The comment above the old loop described the rebuild-and-reopen behaviour, so it has to go. The field comment and the class header also need rewording to describe one file with one page per copy and a single viewer launch.

Here is an example with `NO_COPIAS` = 3. Under the present lines, three separate one-page documents are built, each with page number 1. The same file is written three times, and `startActivity` runs three times, stacking three viewers of an identical one-page file. Under the new lines, one document is built with pages numbered 1, 2 and 3. The second line of each page is "Copia 1 de 3", "Copia 2 de 3" or "Copia 3 de 3", and the holder line and footer sit 10 points lower than today. The file is written once and one viewer opens.

With `NO_COPIAS` = 1, both versions produce a single page numbered 1 with no copy line and the rows at the same y positions. The file is written once and the viewer opens once, so single-copy printing is unchanged. Only the "Imp:" timestamp differs, since it is taken per page at draw time, as it already is per copy today. The one caller builds the object with the activity, the document and its copy count and starts the thread. The constructor stays as it is, so that call keeps working.

I still have to check that `PdfViewActivity` shows every page of a multi-page file rather than only the first. It probably pages through the document, but that has to be confirmed, or the extra copies would be written but not visible.

A test should pin down a few things. With three copies, the written file has exactly three pages, and `startActivity` is called once. With one copy, there is one page and no "Copia" text. With zero copies, nothing is written and nothing is launched. Also, when `ID_PROPIETARIO` is null, so that drawing throws on the first page, the failure is logged once and no viewer is started.

@@ -1,9 +1,11 @@
 /*
- * Renders one document record as a single-page PDF on a background thread and opens it in
- * PdfViewActivity. run calls PrintDoc once per requested copy. Each call draws the document
- * header, a holder line chosen by ID_PROPIETARIO, the value and a session footer onto a 200x900
- * page. It then writes the page to the path Utils.TarjetFileDownload returns for "/Doc_" plus
- * NUMERO_DOCUMENTO plus ".pdf" and passes that path to the viewer.
+ * Renders one document record as a PDF on a background thread and opens it in PdfViewActivity.
+ * run calls PrintDoc once with the requested number of copies. PrintDoc draws each copy on its
+ * own 200x900 page of a single PdfDocument through DrawCopia: the document header, a
+ * "Copia n de m" line when more than one copy is requested, a holder line chosen by
+ * ID_PROPIETARIO, the value and a session footer. It then writes the document once to the path
+ * Utils.TarjetFileDownload returns for "/Doc_" plus NUMERO_DOCUMENTO plus ".pdf" and passes that
+ * path to the viewer once.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -32,7 +34,8 @@
      */
     private String Result;
     /**
-     * Copy count; 0 or less prints nothing, and a null value fails on unboxing in run.
+     * Copy count, one page per copy in a single PDF; 0 or less prints nothing, and a null value
+     * fails on unboxing in run.
      */
     private Integer NO_COPIAS;
     private Context context;
@@ -43,15 +46,17 @@
         this.NO_COPIAS=no_copias;
     }
 
-    private void PrintDoc() {
+    /**
+     * Draws copy number copia of copias as its own page of pdfDocument, using copia as the page
+     * number. The page is finished even when drawing fails, so the document never keeps an open
+     * page; the failure itself is left to the caller.
+     */
+    private void DrawCopia(PdfDocument pdfDocument, int copia, int copias) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(200,900,copia).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
         try {
-            // The name depends only on NUMERO_DOCUMENTO, so every copy writes to the same file.
-            String fileName = "/Doc_"+Doc.NUMERO_DOCUMENTO+".pdf";
-            PdfDocument pdfDocument = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(200,900,1).create();
             Integer x=10 , y=20;
             /////////// Inicio de Impresion
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
             paint.setTextSize(10);
@@ -59,6 +64,10 @@
             paint.setTextAlign(Paint.Align.LEFT);
             // y starts at 20 and every row adds 10, so the first line is drawn at 30.
             canvas.drawText("DOCUMENTO", x, y +=10, paint);
+            // Only multi-copy prints are numbered, so a single copy looks as it always has.
+            if (copias > 1) {
+                canvas.drawText("Copia "+copia+" de "+copias, x, y += 10, paint);
+            }
             canvas.drawText("Tipo Documento: "+Doc.TIPO_DOCUMENTO, x, y += 10, paint);
             canvas.drawText("Prefijo: "+Doc.PREFIJO, x, y += 10, paint);
             canvas.drawText("Número: "+Doc.NUMERO_DOCUMENTO, x, y += 10, paint);
@@ -85,9 +94,22 @@
             canvas.drawText("Imp: " + dtStart , x, y += 10, paint);
             canvas.drawText("Milenium Android:"+Global.VERSION_NAME, x, y +=10, paint);
             canvas.drawText(Global.web, x, y +=10, paint);
-            // The page has to be finished before writeTo, which rejects a document with an open
-            // page.
+        } finally {
+            // The page has to be finished before the next one starts and before writeTo, which
+            // rejects a document with an open page.
             pdfDocument.finishPage(page);
+        }
+    }
+
+    private void PrintDoc(int copias) {
+        try {
+            // The name depends only on NUMERO_DOCUMENTO; all copies go into this one file, one
+            // page per copy, and the viewer is opened once for the whole set.
+            String fileName = "/Doc_"+Doc.NUMERO_DOCUMENTO+".pdf";
+            PdfDocument pdfDocument = new PdfDocument();
+            for (int copia=1; copia<=copias; copia++){
+                DrawCopia(pdfDocument, copia, copias);
+            }
             String targetPdf = Utils.TarjetFileDownload(fileName);
             File filePath;
             filePath = new File(targetPdf);
@@ -115,9 +137,10 @@
     public void run() {
         super.run();
         try {
-            // Each copy rebuilds the page, rewrites the same file and opens the viewer again.
-            for (int i=1;i <=NO_COPIAS; i++){
-                PrintDoc();
+            // All copies are pages of one PDF that is written and opened once; 0 or less prints
+            // nothing.
+            if (NO_COPIAS > 0) {
+                PrintDoc(NO_COPIAS);
             }
         } catch (Exception e) {
             e.printStackTrace();
